Code that holds a QuabeTraTracker can only read quabeTraData and has no way to learn when it changes. The value is null until the first fetch lands and becomes null again after a clear, so an early read goes stale unnoticed. Let interested code register to be told whenever the data is set or cleared, and unregister later. Existing construction and reads must keep working.

Today quabeTraData is a plain @Volatile property. Its comment says that it is written from bus callbacks and read from outside, that it is null until the first fetch lands, and that it is null again after a clear. @Volatile makes a new value visible to the next read, but nothing prompts that read. A screen that reads the property right after construction will probably get null, and it then has to poll or stay wrong.

Every store goes through the property, so a custom setter is the one point that covers fetches and clears alike. It keeps the backing field and @Volatile, and it runs the registered listeners after the store. Calling the listeners at each assignment instead would repeat the same line and would miss any assignment made from outside, because the property is publicly settable. A callback passed to the constructor would also work, but it would serve only the code that creates the tracker. I know that one caller returns QuabeTraTracker(controller.bluetoothDevice) to other code, so registration on the instance suits it better, and that one-argument call still compiles.

The listener takes no argument and reads quabeTraData itself. Suppose one thread stores a fetched object D while another stores null, and null is the later store. If the value were passed along, the notification carrying D could arrive last and leave the listener with old data. With a plain signal, whichever notification comes last reads the current field, which is null. For the same reason I do not skip a store that seems to change nothing: comparing with the previous value and then storing is not atomic, so a real change could go unreported. The cost is that assigning null over null also notifies, which is harmless for a listener that only rereads.

Take a tracker whose value is null and a fetch that assigns D. Under the present lines the field becomes D and nobody is told. Under the new lines the field becomes D, then each listener runs once and reads D. If null is assigned later, each listener runs again and reads null. With no listener registered, the loop does nothing and the property behaves as it does now. A listener added after D has arrived is not called for it, so the comment tells callers to read the property after registering.

Registration can happen while a bus callback is notifying, so the listeners live in a CopyOnWriteArraySet, which can be changed safely during iteration and ignores a second registration of the same listener. Listeners run on the thread that assigns the value, so code that touches views has to switch threads itself. An exception from a listener leaves the assignment after the value is stored, and the remaining listeners are then skipped. Tests should pin down one call per assignment, including null, the new value being readable inside the listener, and silence after removal.

@@ -14,15 +14,43 @@
 import com.vivo.vipc.databus.interfaces.Subscriber
 import com.vivo.vipc.databus.request.Request
 import com.vivo.vipc.databus.request.Response
+import java.util.concurrent.CopyOnWriteArraySet
 import vipc.helper.VipcHelper2
 
 class QuabeTraTracker(val bluetoothDevice: BluetoothDevice) {
     /**
      * Written from bus callbacks and read from outside, so Volatile makes each new value visible
-     * across threads. It is null until the first fetch lands and again after a clear.
+     * across threads. It is null until the first fetch lands and again after a clear. Every
+     * assignment, including a clear, runs the registered listeners once the value is stored.
      */
     @Volatile
     var quabeTraData: QuabeTraData? = null
+        set(value) {
+            field = value
+            for (listener in dataListeners) {
+                listener()
+            }
+        }
+
+    // Copy-on-write, because listeners may come and go while a bus callback is notifying them.
+    private val dataListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a listener that runs after each assignment of quabeTraData, on the thread that
+     * assigns it. The listener gets no value and should read quabeTraData itself, so that
+     * overlapping updates never leave it with an outdated one. It is not called for data that
+     * arrived earlier, so read quabeTraData once after registering.
+     */
+    fun addDataListener(listener: () -> Unit) {
+        dataListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was given to addDataListener.
+     */
+    fun removeDataListener(listener: () -> Unit) {
+        dataListeners.remove(listener)
+    }
 
     val dataCall: AsyncCall = Request.obtain("com.vivo.tws.third.app", "settings_feature")
         .action(2)
